An empty role slot does not behave like an empty card. When the list recycles a card that showed a real role and then binds an empty slot to it, tapping the placeholder still reports the earlier role, as if that role had been chosen. A later selection refresh can put the tick on an empty slot when the selected id matches its zero id. The placeholder text also ignores the design scaling that every other text on the card uses. An empty slot should ignore taps, never look selected, and be sized like the rest of the card.

When setData gets a role whose fpid is 0, it shows tvEmpty, blanks the name, time and detail texts, clears the avatar, hides ivSelect, unsets the selected state and returns early. Its own comment says the early return skips the click listener. That is where the trouble starts. RoleAdapter creates each RoleItemView once per holder and then calls setData for whatever position the holder is bound to, so cards are reused. Suppose a card first shows a role with fpid 1001. The real branch then calls setOnClickListener with a lambda that captures that role. If the same card is later bound to an empty slot, nothing replaces that lambda. A tap on the placeholder calls onRoleClick with role 1001. With the fix the empty branch drops the listener and the tap does nothing.

Clearing the listener alone is not enough. In Android, View.setOnClickListener makes the view clickable even when the argument is null. So after passing null I also call setClickable(false). The card then stops taking the press, and the press state of its background drawable stays off for a slot that cannot be chosen. In the real branch, setOnClickListener with the new lambda makes the view clickable again, so a card that goes from empty back to a real role needs no extra handling there. I only update the comment next to that call so it states this.

The second weakness is in updateBack. It compares currentRole.fpid with roleID and shows the tick on a match. The empty branch of setData never reaches updateBack, but updateBack is public. The adapter probably calls it on the visible cards when the selection changes, without a fresh setData. If roleID is 0 at that point, for example because no role is selected yet, then an empty slot's 0 equals the 0 passed in. ivSelect becomes visible and the empty card reports itself as selected. With the fix, updateBack(0) on an empty slot keeps the tick hidden and the card unselected. For a real role nothing changes: with roleID 1001, the card with fpid 1001 still shows the tick and every other card still clears it.

Both branches now ask the same question, whether this role is an empty slot, so I put the fpid-is-zero test into one small private static helper. setData and updateBack then cannot drift apart on what "empty" means. I considered writing a second early return in updateBack. But a single condition that joins "not empty" and "ids match" keeps the existing if/else shape and its comment example intact.

The third point is the placeholder's size. Every other text on the card goes through funSizeAdapter: the name uses realSizeF(24), and the time and detail use realSize(20). tvEmpty sets 30 as raw pixels. On a screen where the adapter scales design units by 2, the name is drawn at 48 px but the placeholder stays at 30 px, which is smaller than the name it stands in for. Passing realSizeF(30) puts the placeholder on the same scale as the other texts, which is clearly what the 30 was meant as.

While touching the empty branch I also remove the duplicated tvName.setText(""). It is harmless, but it sits in exactly the block being reworked. I rewrite the comment above the branch so it no longer claims only that the listener is skipped, and instead explains why the listener is dropped.

Some edge cases remain. A card that is bound to an empty slot, then to a real role, then to an empty slot again must end up unclickable each time it is empty and clickable each time it holds a role. That works because each branch sets clickability on its own terms. An avatar request for an earlier role may still be running when an empty slot is bound. That is a separate matter of the image loader and I leave it alone.

A test should bind a real role with fpid 1001 and then an empty role to one view. After that, performClick must not reach the listener, and isClickable must be false. Calling updateBack(0) on that view must leave ivSelect GONE and isSelected false. Binding a real role again must restore clickability and report that new role on click. A layout check can confirm that the placeholder text size equals funSizeAdapter.realSizeF(30).

@@ -161,7 +161,9 @@
             tvEmpty = new TextView(context);
             tvEmpty.setGravity(Gravity.CENTER);
             tvEmpty.setText(FunResUtil.getString("fp_account_ui__role_empty"));
-            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+            // The placeholder size is a design unit like every other text on the card, so it
+            // scales with the same adapter instead of staying at a fixed pixel size.
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30));
             tvEmpty.setTextColor(Color.parseColor("#FF111111"));
             tvEmpty.setVisibility(GONE);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -174,14 +176,19 @@
     public void setData(final FPGameRole gameData, long roleID) {
         currentRole = gameData;
         // The fields are blanked so that text from a role bound earlier to this card does not stay
-        // visible around the placeholder. The early return skips the click listener and the tick.
-        if (gameData.fpid == 0) {
+        // visible around the placeholder. A recycled card may still hold the listener of that
+        // earlier role, so it is dropped and the card made unclickable; otherwise a tap on the
+        // empty slot would report a role the card no longer shows.
+        if (isEmptySlot(gameData)) {
             tvEmpty.setVisibility(VISIBLE);
-            tvName.setText("");
             tvName.setText("");
             tvLoginTime.setText("");
             tvDetail.setText("");
             ivHead.setImageDrawable(null);
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards.
+            setOnClickListener(null);
+            setClickable(false);
             ivSelect.setVisibility(View.GONE);
             setSelected(false);
             return;
@@ -222,21 +229,26 @@
                 + FunStrUtil.format(FunResUtil.getString("fp_role_management__server"), gameData.server_name);
         tvDetail.setText(detailStr);
         // The listener captures this bind's role, so a tap reports the role the card currently
-        // shows.
+        // shows. Setting it also makes the card clickable again after it showed an empty slot.
         setOnClickListener(v -> roleClickListener.onRoleClick(gameData));
         updateBack(roleID);
     }
 
     public void updateBack(long roleID) {
         // For example, with roleID 1001 only the card whose fpid is 1001 shows the tick and the
-        // selected state; all other cards clear both.
-        if (currentRole.fpid == roleID) {
+        // selected state; all other cards clear both. An empty slot is never selected, even when
+        // roleID is 0 and so equals its fpid.
+        if (!isEmptySlot(currentRole) && currentRole.fpid == roleID) {
             ivSelect.setVisibility(View.VISIBLE);
             setSelected(true);
         } else {
             ivSelect.setVisibility(View.GONE);
             setSelected(false);
         }
+    }
+
+    private static boolean isEmptySlot(FPGameRole role) {
+        return role.fpid == 0;
     }
 
     private int realSize(int size) {
